Every time the main screen starts and the server reports an optional update, the "can update" dialog appears again, even if the user already chose to ignore that same version. Tapping the ignore button should be remembered for that server version, so the prompt stays away until a newer version is published. Forced updates must keep appearing exactly as they do now.

When the version reply comes back with updateType "ignoreUpdate", VersionSuccess fills apkPath, serverCode and serverName and always shows the optional-update dialog. The left button sets isQiangZhi to 0 and starts the update. The right button, labelled with the hulue string, only calls dismissDialog(). Nothing records that choice. Because the version request runs from initData on every launch with a network, a user who has ignored version 12 is asked about version 12 on every start. That makes the ignore button behave like "not now" rather than "ignore".

The fix is to remember the server version code the user ignored and to compare it before the optional dialog is shown. SharePreferenceUtil is already how this activity persists small strings, such as ryToken, so I store String.valueOf(serverCode) under a new preference key held in a private constant next to the version fields. In the "ignoreUpdate" branch, if the stored value equals the current serverCode, the case breaks out of the switch before the dialog is built. The apkPath, serverCode and serverName fields are still filled, as they are today. In onRightClick the code is saved before dismissDialog(), using Main1Activity.this because the callback is an anonymous class. I do not touch isQiangZhi or the "forceUpdate" branch. A forced update must never be suppressible, and keying the check only on the optional branch keeps that guarantee without any extra condition.

I considered storing a boolean "ignored" flag instead. It would silence every later optional release as well, which is wrong. Keying on the version number means a newer server code naturally brings the prompt back. I also considered saving the name string, but versionNo is the integer the update flow already compares through serverVersionCode. The code is the stable identifier.

For edge cases: on a fresh install the key is probably absent and getSharedStringData probably returns an empty string, which never equals a decimal number, so the dialog shows as before. The left button does not store anything, so a user who starts an update and then abandons it is still asked next time. If the server later sends "forceUpdate" for the ignored code, the forced path runs unchanged. A test should pin down four behaviours: the dialog appears for an unseen code, it is suppressed after the right button is tapped for that code, it reappears for a different code, and the forced path ignores the stored value.

Consider a concrete case where the server answers with "ignoreUpdate" and versionNo 12. Today the dialog shows on every launch. With the change, the first launch shows it. Tapping the right button stores "12", and the next launch with 12 shows nothing. When the server moves to 13, "13" differs from "12" and the dialog returns. If the server instead sends "forceUpdate" with 12, tv_bg is shown and the update proceeds exactly as now.

@@ -1002,6 +1002,12 @@
     int serverCode;
     String serverName = "";
 
+    /**
+     * Preference key holding the server version code whose optional update the user ignored.
+     * Only the optional path reads it; forced updates are never skipped.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
 
     /**
      * Only updateType "ignoreUpdate" or "forceUpdate" acts. A null or any other value stores the
@@ -1016,9 +1022,13 @@
             if (bean.getResult().getUpdateType() != null) {
                 switch (bean.getResult().getUpdateType()) {
                     case "ignoreUpdate":
-                        // Optional update. The left button sets isQiangZhi to 0, then updates
-                        // in-app when apkPath contains ".apk", or otherwise hands apkPath to
-                        // ACTION_VIEW. The right button dismisses.
+                        // Optional update, skipped when the user already ignored this serverCode.
+                        // The left button sets isQiangZhi to 0, then updates in-app when apkPath
+                        // contains ".apk", or otherwise hands apkPath to ACTION_VIEW. The right
+                        // button remembers serverCode and dismisses, so a newer code asks again.
+                        if (String.valueOf(serverCode).equals(SharePreferenceUtil.getSharedStringData(this, KEY_IGNORED_VERSION))) {
+                            break;
+                        }
                         WinDialog.showCommenDialog(this, getResources().getString(R.string.keyi_gengxin), getResources().getString(R.string.opera), getResources().getString(R.string.gengxin), getResources().getString(R.string.hulue), new OnCommonDiaClick() {
                             @Override
                             public void onleftClick() {
@@ -1037,6 +1047,7 @@
 
                             @Override
                             public void onRightClick() {
+                                SharePreferenceUtil.setSharedStringData(Main1Activity.this, KEY_IGNORED_VERSION, String.valueOf(serverCode));
                                 dismissDialog();
                             }
                         }, false);
